The startup pipeline is written as one long literal inside onCreate. A subclass can only plug in a single task, through createNoOpTask. It cannot add its own warmup to a parallel group, run something after the feature flags are ready, or drop a default task, short of copying all of onCreate.

Subclasses should be able to add, insert or remove tasks at each stage of the startup pipeline while keeping the default order and grouping. The default pipeline, with no customisation, must run exactly the same tasks in the same order and grouping as it does today.

Today onCreate sets up the static state and then builds one nested composite. That composite is sequentialTasks over six core setup tasks, a parallel group of three warmups, five configuration tasks ending with InitFeatureFlags, a parallel group of nine background tasks (one of which is a nested sequence, ConfigureRestConnector then InitDeviceManager), then LogAppInfo, createNoOpTask() and NotifyExtensionsAppStart. It calls call() on that composite, between the two SequenceProfiler entries. The whole structure is one expression, so its shape is fixed.

The only points where a subclass can reach into it are createApiComponent, whose result feeds InitVidManager, and createNoOpTask, which fills one slot near the end. MobileAppManager is a subclass that overrides both. Some cases have nowhere to go: a task that should warm up alongside PrepareClientConfig, a task that needs the feature flags and should join the background group, or a platform that wants to leave out BroadcastFireTVCapabilities. Today each of these means overriding onCreate and copying the whole literal, which then silently drifts from the base class.

The literal already has a natural structure of phases. There are two sequential runs, two parallel groups, a closing run and a final notification. So I want to name those phases, build each phase's task list separately, and give subclasses one hook that sees each list before it is frozen into a group. I add a public StartupPhase enum with CORE_SETUP, WARMUP, CONFIGURATION, BACKGROUND and FINISH, in execution order. Each constant carries whether its tasks run as one parallel group. That flag is what buildStartupSequence uses to decide between splicing a phase's tasks into the outer sequence and wrapping them in parallelTasks.

createStartupTasks(phase) fills a fresh ArrayList with that phase's default tasks, using the same constructors and factory calls as the literal. It then passes the list to contributeStartupTasks(phase, tasks), which does nothing by default, and returns the list. Because the list is mutable, a subclass can append, insert at a position or remove. I prefer one hook taking the phase over five separate per-phase methods. Subclasses override a single method and switch on what they care about, and a phase added later would not need another overridable method. createStartupTasks itself stays protected, so a subclass that needs full control over one phase can still override it.

NotifyExtensionsAppStart is deliberately kept out of every phase. buildStartupSequence appends it after all phases, so extensions are always told about app start last, whatever a subclass contributes to FINISH. Contributions go where the subclass puts them. A plain append to FINISH therefore runs after LogAppInfo and the no-op task but still before the notification.

Evaluation order matters because createApiComponent and createNoOpTask are subclass factories. In the literal, Java evaluates the arguments left to right before call(), so createApiComponent runs before createNoOpTask, and both run before any task executes. Iterating StartupPhase.values() in declaration order keeps that: CONFIGURATION, which holds InitVidManager(createApiComponent()), is built before FINISH, which calls createNoOpTask(). The whole structure is also still built before call() runs. A factory that reads static state therefore sees the same state it sees today, which is appContext, appInfo and the prefs overrides set earlier in onCreate.

One edge case comes from allowing removal. A subclass might empty out a parallel phase. I do not want to hand ParallelTasks an empty array, because its behaviour with no members is defined elsewhere and may not be a clean no-op. So buildStartupSequence skips a parallel phase whose list is empty. A sequential phase that ends up empty just contributes nothing through addAll, which is naturally harmless.

I considered rejecting null entries at build time with a message naming the phase. But the default FINISH list already contains whatever createNoOpTask returns, and I do not know for certain that every subclass returns a non-null task there. A new exception at build time could break a subclass that works today. So I pass the lists through exactly as they are, and SequenceTasks and ParallelTasks see the same members they see now.

For the default pipeline, with no override, the result is identical. The outer sequence has six core tasks, then one WARMUP group of three, then five configuration tasks, then one BACKGROUND group of nine whose fifth member is the nested rest-connector-then-device-manager sequence, then LogAppInfo, the no-op task and NotifyExtensionsAppStart. That is sixteen outer members in the same positions as the literal.

Now take a subclass that appends one task in WARMUP and removes every task in BACKGROUND. The outer sequence then has six core tasks, a WARMUP group of four, five configuration tasks, no background group at all, and the three closing tasks, which is fifteen outer members. Under the current code neither outcome is reachable without rewriting onCreate.

The comments need to follow the new structure. The class header now says the pipeline is built phase by phase and that subclasses may contribute or drop tasks per phase. The comment inside parallelTasks mentioned onCreate calling call() on "the outer sequence"; it now refers to the sequence that buildStartupSequence returns. The note about InitFeatureFlags moves into the CONFIGURATION branch, where it now reads as "ahead of the background group". I avoid claiming it is last in its phase, because a subclass may append after it. onCreate itself shrinks to a single buildStartupSequence().call() between the profiler entries, so both log entries still pair up under PROFILER_TAG. A small private toTaskArray helper converts the lists for the varargs constructors, which needs a new java.util.ArrayList import.

buildStartupSequence is public and does not run anything. That makes the pipeline shape inspectable in a test without starting the app, and it mirrors how parallelTasks and sequentialTasks are already public builders.

A test should pin down several things. With no override, the built sequence has sixteen outer members in the order above, and createApiComponent is invoked before createNoOpTask. A contribution appended to WARMUP lands inside the first parallel group and not in the outer sequence. Emptying BACKGROUND drops the group entirely instead of producing an empty one. Finally, NotifyExtensionsAppStart stays the last outer member even when FINISH gains extra tasks.

@@ -1,11 +1,12 @@
 /*
  * Android Application subclass that sets up process-wide static state in onCreate and then runs
- * one startup pipeline of task objects, built from nested sequential and parallel groups and timed
- * by the sequence profiler. The static fields hold the context, lifecycle, dependency components,
- * provider facade and session id, and the static accessors read them directly. The device queries
- * go through getDependencyProvider, so they need the component graph in place first, through
- * setComponents or initDependencies. Subclasses supply the abstract factories and may override the
- * interceptor list, IDM plugin, DNS handler and URL host resolver.
+ * one startup pipeline of task objects, built phase by phase from nested sequential and parallel
+ * groups and timed by the sequence profiler. The static fields hold the context, lifecycle,
+ * dependency components, provider facade and session id, and the static accessors read them
+ * directly. The device queries go through getDependencyProvider, so they need the component graph
+ * in place first, through setComponents or initDependencies. Subclasses supply the abstract
+ * factories, may add, insert or drop tasks in each startup phase through contributeStartupTasks,
+ * and may override the interceptor list, IDM plugin, DNS handler and URL host resolver.
  */
 package com.symerex.client.connect.core;
 
@@ -45,6 +46,7 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -108,6 +110,37 @@
      * check, so it also happens in the analyzer process.
      */
     public static String APP_NAME = "";
+
+    /**
+     * The phases of the startup pipeline, in the order they run. A sequential phase splices its
+     * tasks one after another into the outer sequence; a parallel phase runs its tasks
+     * simultaneously as one group.
+     */
+    public enum StartupPhase {
+        /** Paths, host, components, lifecycle and session, in order. */
+        CORE_SETUP(false),
+        /** Client config and warmups, as one parallel group. */
+        WARMUP(true),
+        /** Vid manager, RxJava hooks, logging setup and feature flags, in order. */
+        CONFIGURATION(false),
+        /** Fresco, remote logging, rest connector, debug tools and the rest, as one parallel group. */
+        BACKGROUND(true),
+        /** App info logging and the subclass no-op task, in order. */
+        FINISH(false);
+
+        private final boolean parallel;
+
+        StartupPhase(boolean parallel) {
+            this.parallel = parallel;
+        }
+
+        /**
+         * Whether the tasks of this phase run simultaneously as one parallel group.
+         */
+        public boolean isParallel() {
+            return parallel;
+        }
+    }
 
     /**
      * The default null means no extra interceptors; initDependencies passes this result unchanged
@@ -230,7 +263,7 @@
      */
     public AppManagerTasks.Task parallelTasks(AppManagerTasks.Task... tasks) {
         // Only builds the composite; nothing runs until call() is invoked on it, as onCreate does
-        // on the outer sequence.
+        // on the sequence that buildStartupSequence returns.
         return new AppManagerTasks.ParallelTasks(tasks);
     }
 
@@ -241,6 +274,94 @@
      */
     public AppManagerTasks.Task sequentialTasks(AppManagerTasks.Task... tasks) {
         return new AppManagerTasks.SequenceTasks(tasks);
+    }
+
+    /**
+     * Called once per phase while the startup pipeline is built, with that phase's default tasks
+     * in order. Subclasses may append, insert or remove tasks in the list; the default changes
+     * nothing. Tasks placed in a parallel phase must not depend on one another.
+     *
+     * @param phase the phase being built
+     * @param tasks the mutable task list of that phase
+     */
+    protected void contributeStartupTasks(StartupPhase phase, List<AppManagerTasks.Task> tasks) {
+    }
+
+    /**
+     * Builds the task list of one phase: the default tasks, then whatever contributeStartupTasks
+     * leaves in the list.
+     *
+     * @param phase the phase to build
+     * @return the tasks of that phase, in order
+     */
+    protected List<AppManagerTasks.Task> createStartupTasks(StartupPhase phase) {
+        List<AppManagerTasks.Task> tasks = new ArrayList<>();
+        switch (phase) {
+            case CORE_SETUP:
+                tasks.add(new AppManagerTasks.InitPathHelper());
+                tasks.add(new AppManagerTasks.InitHost());
+                tasks.add(new AppManagerTasks.InitAppComponents());
+                tasks.add(new AppManagerTasks.SetupAppLifecycle());
+                tasks.add(new AppManagerTasks.AddLifecycleObserver());
+                tasks.add(new AppManagerTasks.StartNewSession());
+                break;
+            case WARMUP:
+                tasks.add(new AppManagerTasks.PrepareClientConfig());
+                tasks.add(new AppManagerTasks.WarmupRemoteLogging());
+                tasks.add(new AppManagerTasks.WarmupBuildKonfig());
+                break;
+            case CONFIGURATION:
+                tasks.add(new AppManagerTasks.InitVidManager(createApiComponent()));
+                tasks.add(new AppManagerTasks.SetupRxJavaHooks());
+                tasks.add(new AppManagerTasks.InitLog4J());
+                tasks.add(new AppManagerTasks.SetLogLevel());
+                // Ahead of the background group, whose tasks read the feature flags.
+                tasks.add(new AppManagerTasks.InitFeatureFlags());
+                break;
+            case BACKGROUND:
+                tasks.add(new AppManagerTasks.InitFresco());
+                tasks.add(new AppManagerTasks.ConfigureRemoteLogging());
+                tasks.add(new AppManagerTasks.SetSessionID());
+                tasks.add(new AppManagerTasks.NotifyExtensionsAppInitialized());
+                tasks.add(sequentialTasks(
+                        new AppManagerTasks.ConfigureRestConnector(),
+                        new AppManagerTasks.InitDeviceManager()
+                ));
+                tasks.add(new AppManagerTasks.InitDebugTools());
+                tasks.add(new AppManagerTasks.ConfigureCrashlytics());
+                tasks.add(new AppManagerTasks.RegisterServerClock());
+                tasks.add(new AppManagerTasks.BroadcastFireTVCapabilities());
+                break;
+            case FINISH:
+                tasks.add(new AppManagerTasks.LogAppInfo());
+                tasks.add(createNoOpTask());
+                break;
+        }
+        contributeStartupTasks(phase, tasks);
+        return tasks;
+    }
+
+    /**
+     * Builds the whole startup pipeline without running it: the phases in declaration order, each
+     * parallel phase as one group, followed by NotifyExtensionsAppStart, which always runs last.
+     * A parallel phase left without tasks is skipped rather than run as an empty group.
+     */
+    public AppManagerTasks.Task buildStartupSequence() {
+        List<AppManagerTasks.Task> stages = new ArrayList<>();
+        for (StartupPhase phase : StartupPhase.values()) {
+            List<AppManagerTasks.Task> tasks = createStartupTasks(phase);
+            if (!phase.isParallel()) {
+                stages.addAll(tasks);
+            } else if (!tasks.isEmpty()) {
+                stages.add(parallelTasks(toTaskArray(tasks)));
+            }
+        }
+        stages.add(new AppManagerTasks.NotifyExtensionsAppStart());
+        return sequentialTasks(toTaskArray(stages));
+    }
+
+    private static AppManagerTasks.Task[] toTaskArray(List<AppManagerTasks.Task> tasks) {
+        return tasks.toArray(new AppManagerTasks.Task[0]);
     }
 
     public abstract AppManagerTasks.Task createNoOpTask();
@@ -298,49 +419,9 @@
 
         SequenceProfiler.logSequencerStart(PROFILER_TAG);
 
-        // startup tasks run in the given order; nested parallel groups run their members simultaneously
-        sequentialTasks(
-                new AppManagerTasks.InitPathHelper(),
-                new AppManagerTasks.InitHost(),
-                new AppManagerTasks.InitAppComponents(),
-                new AppManagerTasks.SetupAppLifecycle(),
-                new AppManagerTasks.AddLifecycleObserver(),
-                new AppManagerTasks.StartNewSession(),
-
-                parallelTasks(
-                        new AppManagerTasks.PrepareClientConfig(),
-                        new AppManagerTasks.WarmupRemoteLogging(),
-                        new AppManagerTasks.WarmupBuildKonfig()
-                ),
-
-                new AppManagerTasks.InitVidManager(createApiComponent()),
-                new AppManagerTasks.SetupRxJavaHooks(),
-
-                new AppManagerTasks.InitLog4J(),
-                new AppManagerTasks.SetLogLevel(),
-                // Ahead of the group below, whose tasks read the feature flags.
-                new AppManagerTasks.InitFeatureFlags(),
-
-                parallelTasks(
-                        new AppManagerTasks.InitFresco(),
-                        new AppManagerTasks.ConfigureRemoteLogging(),
-                        new AppManagerTasks.SetSessionID(),
-                        new AppManagerTasks.NotifyExtensionsAppInitialized(),
-                        sequentialTasks(
-                                new AppManagerTasks.ConfigureRestConnector(),
-                                new AppManagerTasks.InitDeviceManager()
-                        ),
-                        new AppManagerTasks.InitDebugTools(),
-                        new AppManagerTasks.ConfigureCrashlytics(),
-                        new AppManagerTasks.RegisterServerClock(),
-                        new AppManagerTasks.BroadcastFireTVCapabilities()
-                ),
-
-                new AppManagerTasks.LogAppInfo(),
-                createNoOpTask(),
-
-                new AppManagerTasks.NotifyExtensionsAppStart()
-        ).call();
+        // Phases run in declaration order of StartupPhase; parallel phases run their members
+        // simultaneously. The whole pipeline is built before any task runs.
+        buildStartupSequence().call();
 
         // Logged after call() returns, under the same tag as the start entry.
         SequenceProfiler.logSequencerEnd(PROFILER_TAG);
